The asynchronous adapter gives callers no way to learn when a submitted list has actually been applied to the screen. Code that must scroll, restore a position or hide a loading state after an update can only poll the item count. Subclasses also get no notice when the displayed list changes. Lists that are superseded while a diff runs are skipped without any signal.

Submitting a list should optionally take an action that runs on the main thread once that list, or a newer one that replaced it, is displayed. Every such action should run exactly once, in submit order. Subclasses should get a hook with the previous and new lists on each commit. Callers should also be able to ask whether a submitted list is still waiting to be shown.

Today `submitList` puts the list on `pendingLists`, a deque of plain `List<T>`. It starts a background diff only when the deque had been empty. When the diff finishes, `applyDiff` runs on the main thread. It swaps `currentList` to the snapshot, dispatches the `DiffResult` and calls `advanceQueue`. That method pops the head and, if more lists are waiting, keeps only the newest one and diffs it. None of these steps reports anything outward. `applyDiff` returns nothing and `submitList` returns nothing, so the moment a list reaches the screen goes unseen.

The program's own tests show the gap. They wait on conditions such as `adapter.getItemCount() == 3` and poll until the count matches. That works only when the new list differs in size from the old one, and it is a poll, not a signal. A feed adapter that wants to scroll to the top after a refresh has the same problem. So does a screen that hides a spinner only once the new items are laid out. Neither has anything it can hook into.

The skipping in `advanceQueue` makes this worse. Take three quick submits A, B and C while A is being diffed. The deque becomes [A, B, C]. When A commits, `advanceQueue` removes A, takes C with `peekLast`, clears the deque and diffs only C. B is never shown, and no one is told. A caller that tied an action to B has nothing to tie it to.

My plan is a second `submitList` overload that takes a `Runnable` commit callback. The old single-argument form forwards to it with `null`, so every existing call keeps working. To carry callbacks through the queue, I change the deque's element type from `List<T>` to a small private static holder, `PendingList<T>`. It holds the submitted list and a `List<Runnable>` of callbacks waiting on it. A `null` callback simply adds nothing.

I keep the holder rather than a parallel deque of callbacks. The merge step in `advanceQueue` rearranges entries, and two deques would have to be kept in lockstep by hand. One entry per submit keeps a list and its waiters together.

The superseded entries are the core decision. I could drop the callbacks of skipped lists, which is what the list differ in the support library does. But then a caller waiting on B would wait forever. Instead, `advanceQueue` walks the remaining deque from head to tail, which is submit order. It collects every entry's callbacks and sets that merged list as the callbacks of the newest entry before that entry is re-queued and diffed. In the A, B, C example, A's callback runs when A commits. C's entry then holds B's and C's callbacks, and they run in that order when C commits. Each callback runs exactly once, and when it runs, the screen shows its own list or a later one.

`advanceQueue` now returns the callbacks of the entry it pops, instead of returning nothing. `applyDiff` runs them only after `dispatchUpdatesTo`, so by then `getItemCount` and the notify calls already reflect the new list. I call `advanceQueue` before running the callbacks on purpose. If a callback calls `submitList` again, the finished entry has already left the deque. If nothing else was waiting, the new submit finds an empty deque and starts its own diff. If a diff is already running, the new list waits behind it. Either way the diff reads `currentList`, which already holds the list just shown, and at most one diff is still in flight.

For subclasses I add a protected `onCurrentListChanged(previousList, currentList)` that does nothing by default. `applyDiff` keeps the old `currentList` in a local before swapping. It calls the hook after the queue advances and before the commit callbacks, the same order the support library's differ uses. On the first commit, `previousList` is the empty `ArrayList` created in the constructor. The `currentList` passed in is the snapshot made in `computeDiff`, not the caller's own object. That matches what `getCurrentList` returns once the queue is empty.

I also add a public query that is true while the deque is non-empty. A caller without a callback can then ask whether its submission is still on its way. This is the same condition `getCurrentList` already uses to choose between the pending and the shown list. `getCurrentList` itself only has to read `.list` from `peekLast()`, and it still returns the newest submitted list. So the test that expects `lists.get(2)` from it keeps passing.

A `null` list is still ignored. I also ignore any callback passed with it, and I document that rather than running the callback at once. Running it at once would claim a commit while earlier lists may still be pending. The rejection path in `runDiffInBackground` stays as it is. A rejected task still leaves its entry stuck at the head, and now its callbacks never run either. I extend that comment so it says so instead of implying only lists are affected.

Some smaller changes come with this. `applyDiff` gets `List<T>` instead of a raw `List` parameter, since it now passes the argument to the typed hook. `computeDiff` already hands it a `List<T>`. The constructor comment, the field comment and the class comment need updating to describe entries with callbacks. The subclass adapters probably never touch `pendingLists` because it is private, so the type change stays inside this class.

Two examples with values. First, one submit of a three-item list X with callback r, onto an empty adapter. Today the deque is [X], the diff runs, `getItemCount` becomes 3, and nothing else happens. With the change, the deque is [entry(X, [r])]. After dispatch, `advanceQueue` returns [r] and leaves the deque empty. The hook gets the empty list and the three-item snapshot, r runs with `getItemCount` already 3, and the pending query is false by then.

Second, the A, B, C case with callbacks a, b and c. Today the screen goes A then C, and B's submit leaves no trace. Now a runs after A commits, then b and c run in that order after C commits. While C is being diffed, `getCurrentList` returns C and the pending query is true.

A test should pin down several things. A callback runs only after `getItemCount` matches its list. Callbacks of skipped lists run once, in submit order, together with the newest list's own callback. The hook sees the right previous and current sizes. A submit made from inside a callback is diffed against the list just shown. The single-argument `submitList` behaves exactly as before.

@@ -16,6 +16,9 @@
  * 抽象的异步适配器
  * <p>
  * 该适配器使用子线程在数据集改变时计算差分算法，避免了在主线程中长时间计算差分对页面流畅性的影响
+ * <p>
+ * 提交数据集时可以附带回调，在该数据集（或之后提交并取代它的数据集）显示到界面后于主线程执行，
+ * 每个回调只执行一次，并按提交顺序执行
  *
  * @param <T> 数据类型
  * @param <V> ViewHolder
@@ -28,9 +31,9 @@
     private final AppExecutors executors;
 
     /**
-     * 当前处于等待队列的数据集
-     */
-    private final ArrayDeque<List<T>> pendingLists;
+     * 当前处于等待队列的数据集，以及各自提交时附带的回调
+     */
+    private final ArrayDeque<PendingList<T>> pendingLists;
 
     /**
      * 当前已经加载好，RecyclerView可使用的数据集
@@ -38,8 +41,9 @@
     private List<T> currentList;
 
     /**
-     * The deque holds the list being diffed at its head plus any lists submitted since;
-     * currentList starts empty so the first diff inserts every item.
+     * The deque holds the entry being diffed at its head plus any entries submitted since, each
+     * with the callbacks waiting for it; currentList starts empty so the first diff inserts every
+     * item.
      */
     public AsyncDiffAdapter() {
         // 初始化
@@ -56,7 +60,8 @@
     private void runDiffInBackground(List<T> list) {
         try {
             // A rejected task is swallowed, and the list stays in the queue with no diff running,
-            // so later submits only queue up and never trigger a diff.
+            // so later submits only queue up and never trigger a diff; none of the queued commit
+            // callbacks run either.
             executors.backgroundExecutor().execute(() -> computeDiff(list));
         } catch (RejectedExecutionException ignore) {
         }
@@ -66,14 +71,21 @@
      * @param list       已经更新好的数据集
      * @param diffResult 差分结果
      */
-    private void applyDiff(List list, final DiffUtil.DiffResult diffResult) {
+    private void applyDiff(List<T> list, final DiffUtil.DiffResult diffResult) {
+        final List<T> previousList = currentList;
         // currentList is swapped on the main thread just before dispatch, so getItemCount already
         // matches the new list while the notify calls run.
         currentList = list;
         // 在订阅关系的RecyclerView里使用差量结果调度适配器更新
         diffResult.dispatchUpdatesTo(this);
         // 完成这个Generation的diff，然后调度下一个generation队列，生成下一个更新状态
-        advanceQueue();
+        // The queue advances before anyone is notified, so a callback that submits again finds
+        // the finished entry gone and its list is diffed against the list now shown.
+        final List<Runnable> callbacks = advanceQueue();
+        onCurrentListChanged(previousList, list);
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -97,21 +109,32 @@
     /**
      * 每一次diff算法运行完成后调用，弹出队列头，如果队列中仍然有更新数据集，那么我们将运行diff算法，
      * 计算它们相对于最近数据集的差异，以便在下一个布局帧中立即更新RecyclerView状态
-     */
-    private void advanceQueue() {
-
-        // Drops the list whose diff just finished, which is always the head of the queue.
-        pendingLists.remove();
+     *
+     * @return 刚刚完成的数据集所携带的回调，按提交顺序排列
+     */
+    private List<Runnable> advanceQueue() {
+
+        // Drops the entry whose diff just finished, which is always the head of the queue, and
+        // hands its callbacks back to applyDiff.
+        final List<Runnable> committed = pendingLists.remove().callbacks;
         if (!pendingLists.isEmpty()) {
             // 如果队列不空，这意味着submitList（…）在上一个Generation的diff运行时被调用
             // 只需对最后的更新数据进行diff，因为中间数据集已过时
-            final List<T> newList = pendingLists.peekLast();
+            final PendingList<T> newest = pendingLists.peekLast();
+            // Lists skipped here are never shown, so their callbacks move onto the newest entry in
+            // submit order and run when it is committed; no callback is lost or run twice.
+            final List<Runnable> merged = new ArrayList<>();
+            for (PendingList<T> entry : pendingLists) {
+                merged.addAll(entry.callbacks);
+            }
+            newest.callbacks.clear();
+            newest.callbacks.addAll(merged);
             // Keeping only the newest list means three quick submits cost two diffs, not three.
             pendingLists.clear();
-            pendingLists.add(newList);
-            runDiffInBackground(newList);
-        }
-
+            pendingLists.add(newest);
+            runDiffInBackground(newest.list);
+        }
+        return committed;
     }
 
     /**
@@ -136,7 +159,7 @@
     public List<T> getCurrentList() {
         // Returns the newest submitted list, even one not yet shown, so its size may differ from
         // getItemCount.
-        return pendingLists.isEmpty() ? currentList : pendingLists.peekLast();
+        return pendingLists.isEmpty() ? currentList : pendingLists.peekLast().list;
     }
 
 
@@ -146,15 +169,46 @@
      * @param list 新数据集，为 null 时忽略
      */
     public void submitList(List<T> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * 提交新数据，并在其显示到界面后执行回调
+     * <p>
+     * 如果该数据集在显示前被之后提交的数据集取代，回调会在取代它的数据集显示后执行，
+     * 同一次提交的回调只会执行一次，多个回调按提交顺序执行，均在主线程中执行
+     *
+     * @param list           新数据集，为 null 时忽略（回调也不会执行）
+     * @param commitCallback 数据集显示后执行的回调，可以为 null
+     */
+    public void submitList(List<T> list, Runnable commitCallback) {
         if (list == null) {
             return;
         }
         // Only the first list in an empty queue starts a diff; later lists wait until advanceQueue
         // runs, so at most one diff is ever in flight.
-        pendingLists.add(list);
+        pendingLists.add(new PendingList<>(list, commitCallback));
         if (pendingLists.size() == 1) {
             runDiffInBackground(list);
         }
+    }
+
+    /**
+     * 是否还有已提交但尚未显示到界面的数据集
+     *
+     * @return 队列中仍有数据集在等待或正在计算差分时为 true
+     */
+    public boolean hasPendingLists() {
+        return !pendingLists.isEmpty();
+    }
+
+    /**
+     * 每次新的数据集显示到界面后在主线程回调，发生在该次提交附带的回调之前，子类可按需覆写
+     *
+     * @param previousList 之前显示的数据集，首次提交时为空集合
+     * @param currentList  现在显示的数据集
+     */
+    protected void onCurrentListChanged(List<T> previousList, List<T> currentList) {
     }
 
     /**
@@ -163,6 +217,23 @@
     @Override
     public int getItemCount() {
         return currentList.size();
+    }
+
+    /**
+     * 等待队列中的一项：提交的数据集，以及等待它显示的回调
+     */
+    private static final class PendingList<T> {
+
+        final List<T> list;
+        final List<Runnable> callbacks;
+
+        PendingList(List<T> list, Runnable callback) {
+            this.list = list;
+            this.callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
     }
 
     private class DiffCallback extends DiffUtil.Callback {
